List parsing quietly loses rows. When a service sends a single result as a bare object instead of a one-element array (for example under "item", or as the text passed in for "list"), the method returns an empty list. A number, string or null element in the middle of an array ends the loop, so every object after it is dropped. An element that is itself an array of objects is read and then thrown away. All three cases should give the rows the data actually holds, in order. Lists that hold only objects must give exactly what they give now.

jsonParserList has two paths. For "road" and "item" it parses the text as an object, casts the value under the key to JSONArray, and turns each element into a Hashtable through jsonParseObject. For any other key it parses the whole text as a JSONArray and runs the same loop. Inside each loop, getJSONObject(i) is tried first. If that fails, the catch calls jArray.getJSONArray(i) and discards what it returns. The result is that an element which really is an array gets read and dropped. An element which is neither an object nor an array makes that second call throw as well, and the exception escapes to the outer catch, which ends the whole loop.

The first case is the single bare object. Under "road" or "item", an object value fails the cast with a ClassCastException. The generic catch prints it and the empty list comes back. Take {"item":{"name":"x"}} with key "item": today it gives []. The same thing happens on the other path. The callers that use key "list" first pull the text out with getStrValue(result, "list") and then hand it to jsonParserList. If that value is one object, the text is an object, new JSONArray(msg) throws, and the result is again empty. Sending a single row as an object and several rows as an array is a common shape in public data responses, and "item" is exactly the key those responses use, so this is the most visible of the three gaps.

The second case is the non-object element. Take [{"a":1}, 5, {"b":2}] with key "list". Index 0 adds {a=1}. Index 1 fails getJSONObject, the catch prints, then getJSONArray(1) throws, and the outer catch ends the method. The caller receives [{a=1}] and never learns that {b=2} existed.

The third case is the nested array. Take [[{"a":1},{"a":2}],{"b":3}]. Index 0 fails getJSONObject, getJSONArray(0) succeeds and its value is discarded, and index 1 adds {b=3}. The result is [{b=3}]. The discarded getJSONArray call looks like it was meant to handle this case and never did, so giving it real meaning follows the code's own intent.

I want a single place that walks an array, so both paths behave the same. A private jsonParseArray takes the list and a JSONArray and reads each element with opt(i). opt never throws for a present index and gives null for a missing slot, which avoids the exception-driven control flow entirely. If the element is a JSONObject, it goes through jsonParseObject as before. If it is a JSONArray, the method recurses, so the inner objects are added in the position where the array stood, at any depth. Anything else (a number, a string, a boolean, JSONObject.NULL) adds nothing, and the loop moves on. I pass list.size() as the index argument to jsonParseObject. That parameter is unused there today, so nothing rests on its value.

The alternative the code itself suggests is to keep the try/catch per element and wrap the getJSONArray fallback in its own try. That would stop the loop from ending early. But it would still throw away the nested array and would need a third level of handling to read it. Two copies of that nested structure, one per branch, is what let the branches drift in the first place, so a single walker is the better shape.

For the keyed path I take the value with jObject.get(keyString) and branch on its type. An array goes to jsonParseArray. An object becomes a one-element list through jsonParseObject. Anything else adds nothing, so a string, number or null under the key still gives an empty list, as the failed cast does today, only without a printed ClassCastException. A missing key still makes get throw a JSONException, and the existing catch still gives the empty list. The return list inside that branch stays where it is.

For the unkeyed path I read the text with new JSONTokener(msg).nextValue() instead of new JSONArray(msg). That needs one new import. An object result becomes a one-element list. Otherwise the value is cast to JSONArray, the size is logged with the existing Logger line, and the walker runs. If the text is a bare number or string, the cast throws a ClassCastException. The catch (Exception e) just below handles it, and the list stays empty, which matches today's outcome for such text. An empty or malformed text still makes the tokener throw a JSONException, which goes to the existing catch. No visible difference: the "ja size" log line still appears only when the text really is an array. I keep the "msg" log line before the parse, as it is now.

Callers that pass arrays of objects get exactly what they get today. Every element goes through jsonParseObject in the same order, and jsonParserObject's flattening is untouched, so "3" for numbers and the object text for nested objects both stay. The differences a caller can notice are the three cases above. They now get rows where they used to get nothing or a cut-off list. Also, skipped elements no longer print a stack trace, because there is no exception any more.

Under the new lines the examples come out like this. {"item":{"name":"x"}} with "item" gives [{name=x}]. [{"a":1}, 5, {"b":2}] with "list" gives [{a=1}, {b=2}]. [[{"a":1},{"a":2}],{"b":3}] gives [{a=1}, {a=2}, {b=3}]. A text of {"a":1} with "list" gives [{a=1}] instead of []. A string under "road" still gives [].

The comments need to match. The file header says the keyed path takes "the array" under the key. It needs to say "the value", and it should state the single-object, nested-array and skipping rules. The two inline comments in the keyed loop describe the ClassCastException fallback and the loop ending at element 5, and both become false, so they go. jsonParserList has no doc comment yet, so I give it one that states the key rule and the three tolerance rules. The new walker gets its own short comment on order and depth.

A test should pin each case for both paths. A pure array of objects must be unchanged, key order inside maps aside. A single object under "item" and "road" must give one row, and a single object as the whole text with "list" must give one row. A non-object element in the middle must be skipped while later objects survive. A nested array must be flattened in place, including two levels deep. null and a string under the key must give an empty list, a missing key must give an empty list, and malformed text must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads values out of JSON text with org.json and flattens JSON objects into maps of strings.
  * Single-value lookups parse the text again on every call; getResultCode chains three of them to
- * reach response.header.resultCode. List parsing either takes the array under the key "road" or
- * "item" of an outer object, or treats the whole text as an array, and turns each element object
- * into one Hashtable through the private flattening method. Parse errors are printed and give a
+ * reach response.header.resultCode. List parsing either takes the value under the key "road" or
+ * "item" of an outer object, or treats the whole text as the list, and turns each element object
+ * into one Hashtable through the private flattening method. A single object in place of the list
+ * counts as a one-element list, element arrays are read in place, and elements that are neither
+ * objects nor arrays are skipped without ending the list. Parse errors are printed and give a
  * default ("", -1, or an empty or partial collection) instead of an exception.
  */
 package com.alnolia.network;
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
 
@@ -73,6 +76,12 @@
 		return ht;
 	}
 
+	/**
+	 * Turns a list of JSON objects into one map per object. For "road" and "item" the list is
+	 * the value under that key of the outer object; for any other key the whole text is the list.
+	 * Either way a single object stands for a one-element list, elements that are arrays are read
+	 * in place, and elements that are neither objects nor arrays are skipped.
+	 */
 	public static ArrayList<Hashtable<String, String>> jsonParserList(
 			String msg, String keyString) {
 		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
@@ -83,32 +92,26 @@
 			// Json data 에 Object 가 있으면 Object 파싱
 			if("road".equals(keyString) || "item".equals(keyString)){
 				jObject = new JSONObject(msg);
-				// If the key holds something other than an array, the cast throws
-				// ClassCastException, the generic catch handles it and an empty list is returned.
-				jArray = (JSONArray) jObject.get(keyString);
-				for (int i = 0; i < jArray.length(); i++) {
-					try {
-						JSONObject order = jArray.getJSONObject(i);	
-						jsonParseObject(list, order, i);
-					} catch (JSONException e1) {
-						// For [{"a":1}, 5, {"b":2}], element 5 fails both reads, the outer catch
-						// ends the loop, and the list holds only {"a"="1"}.
-						jArray.getJSONArray(i);
-					}
+				Object value = jObject.get(keyString);
+				if (value instanceof JSONArray) {
+					jsonParseArray(list, (JSONArray) value);
+				} else if (value instanceof JSONObject) {
+					// A lone result may come as a bare object instead of a one-element array.
+					jsonParseObject(list, (JSONObject) value, list.size());
 				}
+				// Any other value (text, number, null) holds no rows and gives an empty list.
 				return list;
 			} else { // Json data 에 Array 만 있으면 Array 파싱
 				Logger.e("heylee", "msg " + msg);
-				jArray = new JSONArray(msg);
-				Logger.e("heylee", "ja size " + jArray.length());
-				for (int i = 0; i < jArray.length(); i++) {
-					try {
-						JSONObject order = jArray.getJSONObject(i);
-						jsonParseObject(list, order, i);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						jArray.getJSONArray(i);
-					}
+				Object root = new JSONTokener(msg).nextValue();
+				if (root instanceof JSONObject) {
+					// A lone result may come as a bare object instead of a one-element array.
+					jsonParseObject(list, (JSONObject) root, list.size());
+				} else {
+					// Text that is neither an object nor an array fails the cast and gives an empty list.
+					jArray = (JSONArray) root;
+					Logger.e("heylee", "ja size " + jArray.length());
+					jsonParseArray(list, jArray);
 				}
 			}
 		} catch (JSONException e2) {
@@ -117,6 +120,24 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one map per object element, in array order. An element that is itself an array adds
+	 * its own elements in its place, at any depth; any other element (text, number, boolean,
+	 * null) adds nothing and the elements after it are still read.
+	 */
+	private static void jsonParseArray(
+			ArrayList<Hashtable<String, String>> list, JSONArray jArray)
+			throws JSONException {
+		for (int i = 0; i < jArray.length(); i++) {
+			Object element = jArray.opt(i);
+			if (element instanceof JSONObject) {
+				jsonParseObject(list, (JSONObject) element, list.size());
+			} else if (element instanceof JSONArray) {
+				jsonParseArray(list, (JSONArray) element);
+			}
+		}
 	}
 
 	private static void jsonParseObject(
